The warranty card page does not handle failed loads consistently. A null response replaces the user's registered cards with only the manual-add card. An unsuccessful first response leaves the list empty. Losing the connection puts the error view over cards that are already loaded, and pull-to-refresh reports success for failed responses.

Once cards have loaded, a failed reload should leave them in place, show the refresh as failed, and be tried again when the user returns to the page. The register button on a device must also always preselect that device, whatever earlier responses contained.

The page has one observer that consumes the combined warranty response, and it sorts responses into three outcomes that do not agree with each other. A null response calls updateWarrantyList with three nulls. A response whose warrantyBeanResponse is successful and has data rebuilds the list. Anything else stops the spinner and the dialog but leaves the list unchanged. The missing connection is a fourth outcome, and it is handled separately in initListeners by showing the error view.

Suppose a user has two registered cards on screen and pulls to refresh. If the request fails and the observer receives null, updateWarrantyList(null, null, null) runs and the list shrinks to the manual-add card, as the comment above that branch says. The two cards have not gone anywhere, but the page suggests that they have. If the same refresh ends with isSuccess false, the cards stay. The user cannot know why one failure wipes the list and the other does not.

The first load has the opposite problem. With isSuccess false, or with success but no data, nothing calls updateWarrantyList, so a page that has never loaded stays empty and lacks even the manual-add card. During a pull, in both of these cases, and for null too, finishRefresh(true) has already run, so the refresh header is told that the refresh succeeded.

I want one rule: a load counts only if the response is successful and carries data, and everything else is the same failure. The observer can compute that once, as a nullable warrantyBean taken from the response, and pass warrantyBean != null to the code that ends the refresh. A null response, an unsuccessful one and one without data then cannot drift apart again.

What a failure does depends on whether cards have ever loaded, so the page needs to remember that. I prefer an explicit mHasLoadedCards flag to testing whether mData is empty, because after a failed first load mData holds the manual-add card and is not empty. With the flag false, a failed response still produces the manual-add card, which is what null gives today. With the flag true, the list is left alone.

For the missing connection I keep the error view and its retry button, but only while nothing has loaded. An alternative would be to show the error view for failed responses as well. I decide against that, because the existing null branch deliberately hides the error view and offers the manual-add card, and I would rather extend that choice to the other failed responses than reverse it. I also have no suitable message text for a toast, so the failed state of the refresh header is the signal during a pull.

Leaving old cards on screen has a cost: they may be out of date. The clearest case is a reload right after a successful registration, where the new card is missing if that reload fails. So I record that a reload is owed and let onResume start it. The record is cleared at the beginning of every attempt, which means that a load already in progress is not doubled when the page resumes. A failure is retried at most once per resume, so it cannot loop.

There is one small redundancy here. When the page opens without a connection, the first attempt fails and onResume most likely makes a second one straight away. That attempt stops at NetworkUtils.isConnected() again and sends no request, so I accept it rather than add a condition for it.

The load path itself should come out of initListeners. At present refresh, retry and the registration result all call initListeners, which also repeats super.initListeners() and reads the intent extras again. A separate loadWarrantyCards gives these callers and onResume exactly the part they need. The extras are then read before the connection check. That is slightly better than today, where opening the page offline leaves fromPage and taskPoint at their defaults until a later attempt gets through.

The device preselection belongs to the same problem, because it also relies on a leftover from an earlier response. openRegisterWarranty turns an adapter position into a device index by subtracting mRegisterList.size and then 2, or 3 with an entrance card. However, mRegisterList is replaced only when the new registered list is not null. After a successful response with a null list, the old size is still used although no registered cards are shown.

With numbers: the first response has two registered cards and one device, and the next successful response has a null registered list and the same device. The list is now the add card at 0, the register card at 1 and the device at 2. Tapping its register button computes 2 - 2 - 2 = -2, which is not a valid index. If the device is looked up by identity in mDeviceList, the result is 0. In the case where the old arithmetic is right, two registered cards plus an entrance card and position 6, it gives 6 - 2 - 3 = 1, and the lookup finds the same second device.

Looking up the object removes the need to know the order of the rows at all, so mRegisterList can go. The manual-add button still passes null, which matches no element and yields -1 as before. A tap on a row that is not a device becomes null through the safe cast and also gives -1. mDeviceList keeps its present rule of ignoring a null device list. That does no harm to the lookup, because a response with a null device list shows no device rows.

The registration screen receives the same "list" and "position" extras, so nothing has to change there. isFirstWarrantyRegister is still written only by a successful response and is still true for a null or empty list, so a failed load does not disturb it. The two existing test classes that build this activity through Robolectric's setup() need no new arguments, and for them a null first response still ends with the manual-add card.

Tests should drive the observer through sequences rather than single responses. After a success with two registered cards, a null response, an unsuccessful one and one without data should each leave the same rows in place. Each of these as the first response should give exactly one row, the manual-add card. Going offline should show the error view only before the first success. A failure followed by a pause and a resume should start exactly one further load, while a success followed by the same should start none. Finally, the "position" extra should be checked for the null registered list sequence, where it must be 0.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's warranty cards as a mixed-type list built from the view model's combined
  * warranty response: registered cards, a manual-add card, a register card with the user's devices,
- * and an optional promotion entrance card. initListeners checks the network and triggers the two
- * view model loads; it also serves as the reload path for pull-to-refresh, the retry button and a
- * successful registration result. The observer in initObserver is the only consumer of the loaded
- * data: it stops the refresh and loading dialog, rebuilds mData in updateWarrantyList and hands it
- * to the adapter. Registration runs in RegisterWarrantyActivity through an ActivityResultLauncher,
- * and its result drives the point toast, the reload and the rate prompts.
+ * and an optional promotion entrance card. loadWarrantyCards checks the network and triggers the
+ * two view model loads; initListeners uses it for the first load, and pull-to-refresh, the retry
+ * button, a successful registration result and onResume after a failed load use it to reload. The
+ * observer in initObserver is the only consumer of the loaded data: it stops the refresh and
+ * loading dialog and then either rebuilds mData in updateWarrantyList or, when the load failed,
+ * keeps the cards of the last successful one. Registration runs in RegisterWarrantyActivity
+ * through an ActivityResultLauncher, and its result drives the point toast, the reload and the
+ * rate prompts.
  */
 package com.galrador.ui.activity
 
@@ -82,10 +84,16 @@
      */
     private var mDeviceList: MutableList<DeviceInfoResponse> = mutableListOf()
     /**
-     * Last non-null registered list from a successful response; its size is used to convert
-     * adapter positions into device indexes.
-     */
-    private var mRegisterList: MutableList<ForAppResponse> = mutableListOf()
+     * True once a successful response with data has been shown; from then on a failed load leaves
+     * the list as it is. The size of mData cannot tell this, because a failed first load also puts
+     * the manual-add card into it.
+     */
+    private var mHasLoadedCards = false
+    /**
+     * Set when a load fails and cleared when the next one starts; onResume reloads while it is
+     * true.
+     */
+    private var mReloadPending = false
 
     /**
      * Set by showLoadingDialog and cleared by dismissLoadingDialog; the delayed runnable shows the
@@ -111,26 +119,40 @@
     }
 
     /**
-     * Acts as the load entry point: reads the intent extras and asks the view model for data, and
-     * it runs again on refresh, retry and registration success.
+     * Reads the intent extras and starts the first load. Later loads go through loadWarrantyCards
+     * directly, so the extras are read only here.
      */
     override fun initListeners() {
         super.initListeners()
         
+        fromPage = intent.getStringExtra("from") ?: ""
+        taskPoint = intent.getStringExtra("taskPoint") ?: ""
+
+        loadWarrantyCards()
+    }
+
+    /**
+     * 加载质保卡数据
+     * Asks the view model for the data of the whole page; the result arrives in initObserver.
+     */
+    private fun loadWarrantyCards() {
+        // This attempt takes the place of any earlier failed one, so onResume does not start a
+        // second load while it is running.
+        mReloadPending = false
+
         // 检查网络连接
         if (!NetworkUtils.isConnected()) {
             // Without a connection nothing will reach the observer, so the dialog and refresh
-            // spinner are stopped here and the error view with its retry button is shown instead.
-            dismissLoadingDialog()
-            if (binding.refreshLayout.isRefreshing) {
-                binding.refreshLayout.finishRefresh(false)
-            }
-            showErrorView()
+            // spinner are stopped here.
+            finishLoading(false)
+            mReloadPending = true
+            // The error view with its retry button is only for a page that has no cards yet; cards
+            // from an earlier load stay visible.
+            if (!mHasLoadedCards) {
+                showErrorView()
+            }
             return
         }
-
-        fromPage = intent.getStringExtra("from") ?: ""
-        taskPoint = intent.getStringExtra("taskPoint") ?: ""
 
         viewModel.loadWarrantyData()
 
@@ -201,7 +223,7 @@
                         showTaskPoint()
                         
                         ToastHelper.show(this,getString(R.string.warranty_register_sucessfully))
-                        initListeners()
+                        loadWarrantyCards()
                     }
 
                     handleRegisterFinished(isRefresh)
@@ -258,7 +280,8 @@
                     }
                     R.id.btnRegister -> {
                         trackButtonClick("my_device_register")
-                        openRegisterWarranty(position)
+                        // A row that is not a device becomes null, so nothing is preselected.
+                        openRegisterWarranty(mAdapter?.getItem(position) as? DeviceInfoResponse)
                     }
                     R.id.ivWarrantyActivityEntrance, R.id.tvWarrantyActivityEntrance -> {
                         // Returns silently if the item at this position is not an entrance card.
@@ -293,62 +316,76 @@
      * 刷新
      */
     private fun onRefresh(refreshLayout: RefreshLayout){
-        // Pull-to-refresh reuses the same load path; the observer finishes the refresh animation
-        // when data arrives.
-        initListeners()
+        // Pull-to-refresh reuses the same load path; finishLoading ends the refresh animation and
+        // tells it whether the load succeeded.
+        loadWarrantyCards()
     }
 
     /**
      * 添加观察者
      */
     private fun initObserver() {
-        // Every response, success or not, first stops the refresh spinner and loading dialog, so
-        // neither stays visible after a failed request.
         viewModel.getWarrantyContact().observe(this) { response ->
-            if (binding.refreshLayout.isRefreshing) {
-                binding.refreshLayout.finishRefresh(true)
-            }
-
-            dismissLoadingDialog()
-
-            // A null response still rebuilds the list, which then holds only the manual-add card.
-            if (response == null) {
-                // 请求失败，即使数据为空也要更新列表显示卡片
-                hideErrorView()
-                updateWarrantyList(null, null, null)
+            // Only a successful response that carries data counts as loaded; a null response, an
+            // unsuccessful one and one without data are all the same failure.
+            val warrantyBean = response?.warrantyBeanResponse?.takeIf { it.isSuccess }?.data
+
+            // Every response, success or not, first stops the refresh spinner and loading dialog,
+            // so neither stays visible after a failed request.
+            finishLoading(warrantyBean != null)
+            hideErrorView()
+
+            if (warrantyBean == null) {
+                // 请求失败
+                handleFailedResponse()
                 return@observe
             }
 
             // 请求成功
-            if (response.warrantyBeanResponse.isSuccess) {
-                // A response that is not successful, or has no data, leaves the current list
-                // unchanged.
-                hideErrorView()
-
-                response.warrantyBeanResponse.data?.let { warrantyBean ->
-                    val registerList = warrantyBean.getForAppResponses()
-                    val deviceList = warrantyBean.deviceInfoResponses
-
-                    // 处理注册列表
-                    if (registerList != null) {
-                        // Only non-null lists replace the stored copies, so a null device list
-                        // keeps the previous mDeviceList for openRegisterWarranty.
-                        mRegisterList = registerList as MutableList<ForAppResponse>
-                        // 没有已注册的质保卡，视为首次注册
-                        isFirstWarrantyRegister = mRegisterList.isEmpty()
-                    } else {
-                        isFirstWarrantyRegister = true
-                    }
-
-                    // 处理设备列表
-                    if (deviceList != null) {
-                        mDeviceList = deviceList as MutableList<DeviceInfoResponse>
-                    }
-
-                    // 更新列表显示
-                    updateWarrantyList(registerList, deviceList,response.warrantyActivityEntranceBeanResponse)
-                }
-            }
+            handleLoadedCards(
+                warrantyBean.getForAppResponses(),
+                warrantyBean.deviceInfoResponses,
+                response?.warrantyActivityEntranceBeanResponse
+            )
+        }
+    }
+
+    /**
+     * 处理加载成功的数据
+     * Stores what later clicks and the registration result need, then rebuilds the list.
+     */
+    private fun handleLoadedCards(
+        registerList: List<ForAppResponse>?,
+        deviceList: List<DeviceInfoResponse>?,
+        activityResponse: BaseResponse<WarrantyActivityEntranceBean?>?
+    ) {
+        mHasLoadedCards = true
+        mReloadPending = false
+
+        // 没有已注册的质保卡，视为首次注册
+        isFirstWarrantyRegister = registerList.isNullOrEmpty()
+
+        // 处理设备列表
+        if (deviceList != null) {
+            // Only a non-null list replaces the stored copy, so a null device list keeps the
+            // previous mDeviceList for openRegisterWarranty.
+            mDeviceList = deviceList as MutableList<DeviceInfoResponse>
+        }
+
+        // 更新列表显示
+        updateWarrantyList(registerList, deviceList, activityResponse)
+    }
+
+    /**
+     * 处理加载失败的响应
+     * Cards from an earlier load stay on screen, and onResume tries the load again.
+     */
+    private fun handleFailedResponse() {
+        mReloadPending = true
+
+        if (!mHasLoadedCards) {
+            // 从未加载成功时，也要更新列表显示手动添加卡片
+            updateWarrantyList(null, null, null)
         }
     }
     
@@ -430,36 +467,27 @@
     }
 
     /**
-     * Shows the loading dialog again before reloading, because initListeners itself does not
+     * Shows the loading dialog again before reloading, because loadWarrantyCards itself does not
      * schedule it.
      */
     private fun onRetryClick(v: View){
         showLoadingDialog()
-        initListeners()
+        loadWarrantyCards()
     }
 
     /**
      * 打开质保卡注册界面
-     * @param position 索引
-     */
-    private fun openRegisterWarranty(position: Int?){
+     * @param device 预选的设备，为空时不预选
+     */
+    private fun openRegisterWarranty(device: DeviceInfoResponse?){
         val intent = Intent(this, RegisterWarrantyActivity::class.java)
         intent.putExtra("list", mDeviceList as Serializable)
-        // Converts the adapter position into an index into the device list by removing the
-        // registered cards, the add card, the register card and, if present, the entrance card.
-        // Example: with 2 registered cards and an entrance card, position 6 gives 6 - 2 - 3 = 1,
-        // the second device.
-        val finalIndex = position?.let { index ->
-            val currentIndex = index - mRegisterList.size
-
-            if (hasActivityEntrance()) {
-                currentIndex.minus(3)
-            } else {
-                currentIndex.minus(2)
-            }
-        } ?: -1
-
-        intent.putExtra("position", finalIndex)
+        // The device rows are the very objects held in mDeviceList, so the index is found by
+        // identity and does not depend on which other cards the list shows. A null device matches
+        // nothing and gives -1.
+        val deviceIndex = mDeviceList.indexOfFirst { it === device }
+
+        intent.putExtra("position", deviceIndex)
 
         mActivityResultLaunch?.launch(intent)
     }
@@ -474,6 +502,19 @@
 
         if (mLoadingDialog.isShowing) {
             mLoadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * 结束加载状态
+     * Stops the loading dialog and, during a pull-to-refresh, ends its animation.
+     * @param isSuccess 是否加载成功
+     */
+    private fun finishLoading(isSuccess: Boolean) {
+        dismissLoadingDialog()
+
+        if (binding.refreshLayout.isRefreshing) {
+            binding.refreshLayout.finishRefresh(isSuccess)
         }
     }
 
@@ -502,6 +543,12 @@
     override fun onResume() {
         super.onResume()
         EFEventTrackManager.getInstance().trackPageStart("my_warranty_card", null)
+
+        // The last load failed, so the cards may be missing or out of date; try again now that the
+        // user is back on the page.
+        if (mReloadPending) {
+            loadWarrantyCards()
+        }
     }
 
 
